When the seat funnel activity is recreated, for example on rotation, the restored seat fragment is replaced by a brand new one, so the state Android saved for it is lost. The seat screen should survive a recreation, while first launches and later navigation requests behave as today.

On every creation, onCreate ends with initPresenter(), and the comment above that call says the seat fragment is placed into funnel_container from there. The presenter probably does this by calling navigateToSeatScreen, which unconditionally passes the result of getInstanceSeatsSelection() to replaceFragment. After a recreation, however, super.onCreate(savedInstanceState) has already restored the fragment that occupied funnel_container, together with its saved state. That restored fragment is then thrown away in favour of a new one that knows nothing of the saved state.

I want to record, before initPresenter() runs, whether the fragment manager already holds a fragment for funnel_container, and let navigateToSeatScreen honour that once. Skipping initPresenter() on recreation would be wrong, because the new activity instance still needs its presenter, and the presenter's own setup probably does more than navigate. Checking the container inside navigateToSeatScreen on every call would also be too broad: a later, deliberate request for the seat screen gets a fresh fragment today and would silently do nothing. A one-shot flag, keepRestoredFragment, limits the difference to the first request after a recreation.

On a first launch, such as the plain Intent that AncillariesFunnelPage builds, findFragmentById(R.id.funnel_container) returns null, so the flag is false and navigateToSeatScreen calls replaceFragment as it does now. Now take a rotation with seat fragment A on screen. Under the present lines A is restored and the first navigateToSeatScreen call replaces it with a new fragment B. Under the new lines the flag is true, so that call resets it to false and returns, and A stays. A second call in the same activity instance then replaces A with a new fragment, exactly as today.

I look the fragment up instead of only testing savedInstanceState for null, because saved state without a fragment in the container must still lead to a seat screen. It still has to be checked that the fragment from provideSeatScreenView can work after Android recreates it, without relying on values set only by the injector. A test should recreate the activity and assert that the fragment in funnel_container still has its saved state, that a fresh launch gets a seat fragment, and that a second navigateToSeatScreen call after recreation installs a new one.

@@ -37,10 +37,19 @@
     private val ancillariesInjector: AncillariesInjector
         get() = (applicationContext as AncillariesInjectorProvider).ancillariesInjector
 
+    /**
+     * True after a recreation that restored the fragment in funnel_container, until the first
+     * request for the seat screen has been answered by keeping that fragment.
+     */
+    private var keepRestoredFragment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initToolBar()
+        // super.onCreate has already restored any saved fragment; on a first launch there is none.
+        keepRestoredFragment =
+            supportFragmentManager.findFragmentById(R.id.funnel_container) != null
         // Must run after initView, since the seat fragment is placed into funnel_container from
         // the layout that initView sets.
         initPresenter()
@@ -75,6 +84,12 @@
     }
 
     override fun navigateToSeatScreen() {
+        if (keepRestoredFragment) {
+            // Replacing the restored fragment here would discard its saved state. Only the first
+            // request after a recreation is skipped; later ones get a new fragment.
+            keepRestoredFragment = false
+            return
+        }
         replaceFragment(getInstanceSeatsSelection())
     }
 
